The static-file endpoint picks each file's content type from a table that is a plain mutable HashMap. That table is filled entry by entry in the same static block that registers the class with ApiService, so lookup data and unrelated start-up wiring are tangled together, and nothing stops later code from changing the table. The response then sets the content type through a hand-typed "Content-type" header string rather than the builder's own content-type call. The table should be built once and be read-only, and the type should be set idiomatically. Served files must keep their current media types.

Today the extension table is declared as a static final field holding a new HashMap. It is populated inside a static initializer with eleven put calls, and that block ends by calling ApiService.registerHandler(Static.class). In resource, the code looks up the extension of the built filename with mimeTypeMap.getOrDefault(getFileExtension(filename), DEFAULT_MIME_TYPE). It passes the result to Response.ok().entity(resource).header("Content-type", mimeType). The behaviour is fine. The idioms around it are the awkward part.

The static block does two unrelated jobs. Someone reading it to find out which extensions are served also has to notice the handler registration at the bottom. Someone moving the registration has to be careful not to disturb the puts. The field is final, but the map it points to is not. Any later method in this class could add to it or clear it, and at runtime that would affect every request. Nothing in the declaration tells a reader that the table is meant to be fixed.

The header call has its own weakness. It spells the header name as a bare string literal, "Content-type", and bypasses the JAX-RS builder's type method, which exists for exactly this purpose. With the literal, the framework treats the value as an ordinary header. With type, the media type is set through the response's own content-type slot.

I want the table built by a private static factory method, createMimeTypeMap. It fills a local HashMap with the same eleven entries and returns Collections.unmodifiableMap of it. The field is then initialized from that method, and the static block keeps only the registerHandler call. Field initializers and static blocks run in textual order. Because the field is declared above the block, the table is still complete before registration happens, just as the puts preceded registration before. DEFAULT_MIME_TYPE is a compile-time constant, so using it inside the factory method carries no ordering risk.

I considered Map.of or Map.ofEntries. They would be shorter, but they need a newer Java level than the javax.ws.rs imports suggest this project targets. Collections.unmodifiableMap works everywhere, and it only needs an added import of java.util.Collections. An enum of content types would also make the table fixed. It would turn a simple lookup into a type that nothing else in the program needs, so I prefer the plain read-only map.

For the lookup itself, I fold the getOrDefault expression into a small instance method, mimeTypeOf(filename). resource then reads as a single builder chain: entity(resource).type(mimeTypeOf(filename)). The fallback rule, "unknown or missing extension means text/html", then lives next to getFileExtension, the other half of that decision, rather than inline in the request path. getFileExtension itself stays exactly as it is. Its dot-versus-separator comparison is already correct and documented.

Here are two concrete cases. For scope ui, brand "Shop" and path "app.js", filename is "/ui/shop/app.js". getFileExtension returns "js", so the current code emits a Content-type header of "application/javascript". The new code passes "application/javascript" to type(). For "/doc/v1.2/readme", the last dot comes before the last slash, so the extension is "". The current code falls back to "text/html", and mimeTypeOf returns the same "text/html". The media type a client receives is unchanged in both cases. The only thing a caller could notice is the header name's spelling on the wire. It now comes from the framework's canonical Content-Type rather than the literal "Content-type". HTTP header names are case-insensitive, so clients should not be affected. I still state it because it is the one observable difference.

The edge cases are mostly about the table. No extension changes mapping, and "html" still maps to DEFAULT_MIME_TYPE. An attempt to put into mimeTypeMap after initialization now throws UnsupportedOperationException instead of silently changing behaviour. Nothing in the class writes to the map after startup, so no current path hits that. The ".." rejection and the 404 for missing resources in resource are untouched, as are the enableWebUi checks. ApiService probably only depends on the class being registered during initialization, and that still happens in the static block.

Among the comments, the Javadoc on the field still says what the table maps and what the fallback is. I extend it to say the table is built once and never changed afterwards. The class header still says the content type is chosen from the extension, which remains true. The new helpers get short Javadoc in the file's existing style, with tabs and a brace on the same line.

A test should request a .css and a .js resource and check that the Content-Type values are text/css and application/javascript. It should request an extensionless path under a dotted directory and expect text/html. It should also check, for example through a reflective or package-level test, that the table rejects modification. Registration with ApiService should still be observable after the class is loaded.

@@ -9,6 +9,7 @@
 package rs.sydador.esir.middleware.api.endpoint;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,24 +33,13 @@
 	private static final String DEFAULT_MIME_TYPE = "text/html";
 	/**
 	 * Maps file extensions to MIME types; an unlisted or missing extension falls back to
-	 * text/html.
+	 * text/html. Built once at class initialization and never changed afterwards.
 	 */
-	private static final Map<String, String> mimeTypeMap = new HashMap<>();
+	private static final Map<String, String> mimeTypeMap = createMimeTypeMap();
 
 	@Context rs.sydador.esir.middleware.system.Context context;
 	
 	static {
-		mimeTypeMap.put("css", "text/css");
-		mimeTypeMap.put("html", DEFAULT_MIME_TYPE);
-		mimeTypeMap.put("ico", "image/vnd.microsoft.icon");
-		mimeTypeMap.put("jpg", "image/jpeg");
-		mimeTypeMap.put("js", "application/javascript");
-		mimeTypeMap.put("json", "application/json");
-		mimeTypeMap.put("otf", "font/otf");
-		mimeTypeMap.put("png", "image/png");
-		mimeTypeMap.put("svg", "image/svg+xml");
-		mimeTypeMap.put("ttf", "font/ttf");
-		mimeTypeMap.put("wasm", "application/wasm");
 		ApiService.registerHandler(Static.class);
 	}
 
@@ -105,11 +95,37 @@
 		String filename = String.format("/%s/%s/%s", scope, context.themeService.getBrandLatin().toLowerCase(), path);
 		InputStream resource = this.getClass().getResourceAsStream(filename);
 		if (resource != null) {
-			String mimeType = mimeTypeMap.getOrDefault(getFileExtension(filename), DEFAULT_MIME_TYPE);
-			return Response.ok().entity(resource).header("Content-type", mimeType).build();
+			return Response.ok().entity(resource).type(mimeTypeOf(filename)).build();
 		} else {
 			throw new NotFoundException();
 		}
+	}
+
+	/**
+	 * Builds the read-only extension table once, when the class is initialized.
+	 */
+	private static Map<String, String> createMimeTypeMap() {
+		Map<String, String> map = new HashMap<>();
+		map.put("css", "text/css");
+		map.put("html", DEFAULT_MIME_TYPE);
+		map.put("ico", "image/vnd.microsoft.icon");
+		map.put("jpg", "image/jpeg");
+		map.put("js", "application/javascript");
+		map.put("json", "application/json");
+		map.put("otf", "font/otf");
+		map.put("png", "image/png");
+		map.put("svg", "image/svg+xml");
+		map.put("ttf", "font/ttf");
+		map.put("wasm", "application/wasm");
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Picks the content type for a resource name from its extension, falling back to text/html
+	 * for an unlisted or missing extension.
+	 */
+	private String mimeTypeOf(String filename) {
+		return mimeTypeMap.getOrDefault(getFileExtension(filename), DEFAULT_MIME_TYPE);
 	}
 
 	/**
